Rotating the device, switching dark mode or changing the locale makes the app write a background entry and then a fresh foreground entry to the remote log, as if the user had left and come back. During that brief recreation the app also reports itself as not in the foreground. Configuration changes should not count as leaving the app. The background entry should also say how long the foreground session lasted. Other parts of the app should be able to react to real foreground and background transitions without keeping their own counters.

The application keeps a single counter, mActivityReferences, that goes up in onActivityStarted and down in onActivityStopped. The foreground event fires when the counter is 0 just before the increment. The background event fires when it is 1 just before the decrement. This works well for moving between screens, because the next activity is started before the previous one is stopped, so the count never reaches zero.

Configuration changes break that ordering. When a single visible activity is recreated for a rotation, the old instance is stopped before the new instance is started. With one activity on screen, onActivityStopped sees 1, calls appEnteredBackground and logs "appEnteredBackground()", then the count drops to 0. A moment later the recreated activity's onActivityStarted sees 0 and calls appEnteredForeground, which logs the user agent line again. A single rotation therefore produces two remote log entries describing a session boundary that never happened. In the gap between those calls, isApplicationInForeground returns false, so anything that polls it during recreation gets the wrong answer.

The platform provides the information needed to tell the two cases apart. Activity.isChangingConfigurations() is true inside onStop when the stop is part of a recreation. I record that value in onActivityStopped in a new boolean, mIsChangingConfiguration. When the count reaches zero with the flag set, I skip the background event. The next onActivityStarted belongs to the recreated instance. When it raises the count back to 1 with the flag set, it skips the foreground event and then clears the flag. Every start clears the flag, so it cannot linger past the recreation it describes.

I considered debouncing instead: posting the background event with a delay and cancelling it if a start arrives in time. That approach guesses at a timeout, delays every genuine background entry, and still misfires on slow devices. The configuration flag is exact and uses only the callbacks that are already implemented.

I also reorder each callback so the counter changes first and the condition is checked against the new value: "== 1 after increment" and "== 0 after decrement". The transitions are the same as before, but while appEnteredForeground runs, isApplicationInForeground now already returns true, and while appEnteredBackground runs, it returns false. Listeners will receive the foreground callback and may well ask that method, so it should agree with the event they are receiving.

isApplicationInForeground becomes "count above zero, or a configuration change in progress". This keeps it true during the short window between the old instance's stop and the new instance's start. Its comment needs to describe that.

To measure how long a session lasts, I store SystemClock.elapsedRealtime() in mForegroundSinceMs when the foreground event fires. The background event computes the difference, and its log text becomes "appEnteredBackground() after N s in foreground", where N is the whole number of seconds by integer division. I use elapsedRealtime rather than wall-clock time so that a clock or time-zone change during the session cannot produce a negative or inflated duration. The field is reset to 0 after the background entry. Because appEnteredBackground can only run after appEnteredForeground in the same process, the start value is always set when it is read. That requires the android.os.SystemClock import.

Other components currently have no way to learn about these transitions except by polling isApplicationInForeground. I add a small public listener interface on the application. It has onAppForeground() and onAppBackground(long foregroundDurationMs), plus add and remove methods backed by a CopyOnWriteArrayList. That list lets a listener unregister itself from inside its own callback without a ConcurrentModificationException, and addIfAbsent keeps a component that registers twice from being notified twice. Listeners are called after the log entry, so the remote log order is unchanged relative to what listeners observe. That requires the java.util.concurrent import. The existing test obtains the instance as a FleetbutlerApplication through a cast, so it, or any other component, can reach these methods the same way. Nothing existing changes signature.

Here are two concrete cases. First, one activity on screen and the device is rotated. Today: stop with count 1 logs "appEnteredBackground()", count becomes 0, start with count 0 logs the user agent again, count becomes 1. After the fix: stop sets mIsChangingConfiguration to true, count becomes 0, and no entry is written. The start raises the count to 1, sees the flag, writes no entry and clears the flag. isApplicationInForeground stays true throughout. Second, the user opens the app, uses it for 95 seconds and presses home. Today the log shows only "appEnteredBackground()". After the fix it shows "appEnteredBackground() after 95 s in foreground", and each listener receives onAppBackground with roughly 95000.

Edge cases need checking. With two activities started and one of them recreating, the count goes from 2 to 1 and back to 2, so neither event fires. The flag is set and then cleared by the recreated start, which is harmless. An activity that is already stopped while the app is in the background does not receive another onStop when its configuration changes, so the flag is never set from the background state. Finishing the last activity normally (back press) gives isChangingConfigurations false, so the background event fires as before. The flag only suppresses events; it never creates them, so the worst case of an unexpected callback order is a missing entry rather than a duplicate.

The file's header comment says the count crossing 0 and 1 always writes an entry, and the callback comments describe the old check order. All of these need updating to mention the configuration-change exception, the listeners and the duration in the background entry.

A Robolectric test alongside the existing app start test should pin down several things. Recreating a started activity through its controller produces no background or foreground transition, and isApplicationInForeground remains true throughout. Stopping the only activity produces exactly one onAppBackground. Starting again produces exactly one onAppForeground. A listener that removes itself inside its callback is not called again. The test should also check that the reported duration is not negative.

@@ -3,7 +3,9 @@
  * notification channels, the backend choice, the shared Api instance, error tracking and remote
  * logging. It registers itself as its own activity lifecycle listener. onActivityStarted and
  * onActivityStopped keep a count of started activities. When that count goes from 0 to 1 or from 1
- * to 0, a foreground or background entry is written to the remote log.
+ * to 0, a foreground or background entry is written to the remote log and registered listeners are
+ * told, except when an activity is only being recreated for a configuration change. The background
+ * entry carries how long the foreground session lasted.
  */
 package de.torralix.fleetbutler;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -27,6 +30,8 @@
 import de.torralix.fleetbutler.helper.NotificationsHelper;
 import de.torralix.fleetbutler.helper.RemoteLogHelper;
 import de.torralix.fleetbutler_sdk.Api;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @HiltAndroidApp(Application.class)
 public class FleetbutlerApplication extends Hilt_FleetbutlerApplication
@@ -77,11 +82,13 @@
     public void onActivityStarted(Activity activity) {
         // Counting started activities rather than resumed ones keeps the count above zero when
         // moving between screens. Android starts the next activity before it stops the previous
-        // one, so no background event fires in between.
-        if (mActivityReferences == 0) {
+        // one, so no background event fires in between. A start that follows a configuration
+        // change is the recreated activity coming back, so it does not begin a new session.
+        mActivityReferences++;
+        if (mActivityReferences == 1 && !mIsChangingConfiguration) {
             appEnteredForeground();
         }
-        mActivityReferences++;
+        mIsChangingConfiguration = false;
     }
 
     @Override public void onActivityResumed(Activity activity) {}
@@ -90,12 +97,13 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // The check comes before the decrement, so a count of 1 here means this stop takes the app
-        // to zero visible activities.
-        if (mActivityReferences == 1) {
+        // A stop caused by a configuration change (rotation, dark mode, locale) is followed right
+        // away by the start of the recreated activity, so it must not end the foreground session.
+        mIsChangingConfiguration = activity.isChangingConfigurations();
+        mActivityReferences--;
+        if (mActivityReferences == 0 && !mIsChangingConfiguration) {
             appEnteredBackground();
         }
-        mActivityReferences--;
     }
 
     @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
@@ -109,18 +117,59 @@
     private int mActivityReferences = 0;
 
     /**
-     * True while at least one activity is between onStart and onStop.
+     * Set when the last stopped activity was stopped for a configuration change and cleared by the
+     * next start, which belongs to the recreated activity.
+     */
+    private boolean mIsChangingConfiguration = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current foreground session began, 0 in background.
+     */
+    private long mForegroundSinceMs = 0;
+
+    /**
+     * Receives the app-wide transitions between having no visible activity and having at least one.
+     * Callbacks run on the main thread, right after the matching remote log entry.
+     */
+    public interface ForegroundListener {
+        void onAppForeground();
+
+        void onAppBackground(long foregroundDurationMs);
+    }
+
+    private final CopyOnWriteArrayList<ForegroundListener> mForegroundListeners = new CopyOnWriteArrayList<>();
+
+    public void addForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one activity is between onStart and onStop, including the short gap
+     * while an activity is being recreated for a configuration change.
      */
     public boolean isApplicationInForeground() {
-        return mActivityReferences > 0;
+        return mActivityReferences > 0 || mIsChangingConfiguration;
     }
 
     private void appEnteredForeground() {
+        mForegroundSinceMs = SystemClock.elapsedRealtime();
         log("📱 User Agent: " + Api.getInstance().getUserAgent());
+        for (ForegroundListener listener : mForegroundListeners) {
+            listener.onAppForeground();
+        }
     }
 
     private void appEnteredBackground() {
-        log("appEnteredBackground()");
+        long foregroundDurationMs = SystemClock.elapsedRealtime() - mForegroundSinceMs;
+        mForegroundSinceMs = 0;
+        log("appEnteredBackground() after " + (foregroundDurationMs / 1000) + " s in foreground");
+        for (ForegroundListener listener : mForegroundListeners) {
+            listener.onAppBackground(foregroundDurationMs);
+        }
     }
 
     private void log(String text) {
